Row and column runs carry an outline level and a collapsed flag, but nothing can set them except a full reset to zero, so grouping and ungrouping can't be expressed. Provide a way to set a run's outline level and collapsed state, and to move it one or more levels deeper or shallower. Levels must stay within the range the format allows instead of being truncated silently.

Today `outlineLevel` and `collapsed` are plain package fields. `init` clears both, `update` touches only size, `manual`, `autoSize` and `hidden`, and `copy` carries them across. Readers get the level through `getOutlineLevel` and `isCollapsed`, and `compare` treats a difference in either field as a difference between runs. That matters for the list that chains runs and merges neighbours whose `compare` is 0. But no method changes a run's grouping. Any caller that wants to group rows has to write `outlineLevel` directly. Because the field is a byte, that write needs a cast, and the cast quietly wraps a bad value instead of rejecting it.

I want two operations. One sets the level and the collapsed flag together, because those two fields describe a single grouping state. The other moves the level by a signed amount, because grouping and ungrouping work step by step: wrapping rows that are already grouped into another group makes them one level deeper. I considered widening `update` with more parameters. But `update` is already shared by size changes, and its size-0 and negative-size conventions have nothing to do with outlines, so separate methods keep both contracts readable. The upper bound goes into a named constant, 7, the deepest nesting the spreadsheet outline model supports, so callers and tests can refer to it.

The two methods get different rules at the edges. An explicit set outside 0..7 is a caller error, so it throws `IllegalArgumentException`; that is better than storing a wrapped byte. A relative shift instead clamps to the range, the same way a "group" action on rows that are already at the deepest level simply does nothing more. When a shift brings a run back to level 0, the run belongs to no group, so it can no longer be collapsed and the flag is cleared. Otherwise the shift keeps the existing collapsed state. The shift returns the new level so the caller can tell whether anything changed. Both methods leave size, format and the hidden flag alone, because hiding collapsed detail rows stays the job of whoever drives the outline.

Some examples. With level 0, `shiftOutlineLevel(1)` gives 1 and returns 1. With level 7, `shiftOutlineLevel(1)` returns 7 and nothing changes. With level 1 and collapsed true, `shiftOutlineLevel(-2)` gives level 0 and collapsed false. `setOutline(8, false)` throws. Today the only comparable route is a direct field write, and `(byte) 300` stores 44 without complaint.

A test should cover the clamping at both ends, the exception for -1 and 8, and the clearing of collapsed on reaching 0. It should also check that two adjacent runs shifted by the same amount still `compare` as 0, so the list can keep merging them. No existing caller changes: the constructor, `init`, `update` and the getters behave exactly as before.

@@ -23,6 +23,9 @@
     boolean manual, autoSize, collapsed, hidden;
     byte outlineLevel;
     FormatImpl format;
+
+    /** Deepest outline (grouping) level a run may have; 0 means not grouped. */
+    static final int MAX_OUTLINE_LEVEL = 7;
 
     RowColInfo(RowColInfo i, CopyContext context) { super(i, context); }
     public Copyable newInstance(CopyContext context) { return new RowColInfo(this, context);}
@@ -77,6 +80,28 @@
 	this.manual = manual;
 	this.autoSize = autoSize;
     }
+    /**
+     * Sets the outline level and collapsed state of the run together. The level must lie
+     * between 0 and MAX_OUTLINE_LEVEL; anything else is rejected rather than truncated.
+     */
+    void setOutline(int level, boolean collapsed)
+    {
+	if( level < 0 || level > MAX_OUTLINE_LEVEL )
+	    throw new IllegalArgumentException("outline level " + level + " out of range");
+	this.outlineLevel = (byte) level;
+	this.collapsed = collapsed;
+    }
+    /**
+     * Moves the run delta outline levels deeper (positive) or shallower (negative), clamping
+     * the result to 0..MAX_OUTLINE_LEVEL, and returns the new level. A run that leaves every
+     * group is no longer collapsed.
+     */
+    int shiftOutlineLevel(int delta)
+    {
+	int level = Math.max(0, Math.min(MAX_OUTLINE_LEVEL, outlineLevel + delta));
+	setOutline(level, level == 0 ? false : collapsed);
+	return level;
+    }
     int compare(RowColInfo that)
     {
 	// Returns 0 when every formatting field matches, the format by reference, and 1 otherwise,
